The share-format sheet always offers both JPG and PDF. Some share flows can only produce one of the two, yet the screen opening the sheet has no way to hold back the other option, so users can pick a format that will not work. Callers should be able to hide either format item before showing the sheet, and to ask whether an item is currently showing. The sheet must never end up offering no format at all, only the cancel item. Existing callers that never touch this must keep seeing both items exactly as today.

Right now the constructor inflates dialog_share_format through onCreateContentView and then calls bindClickListeners. That method looks up ll_jpg, ll_pdf and tv_cancel, hands each a listener built with this popup, and throws the view references away. After that the popup offers only setListener for callers to influence it. Neither format item can be hidden or queried, so both always appear.

That is the gap. The program builds the popup in a click listener, with the fragment's activity, and keeps it in a field on the drawing page fragment. Whatever format that page can or cannot produce at that moment, the sheet still shows both rows. The user can tap one that leads nowhere useful, and the callback receives a type that the fragment then has to reject after the fact.

I want the popup to own this choice, because the rows belong to its layout. The first step is to keep the two views that bindClickListeners already finds. I add jpgItem and pdfItem fields, assign them in bindClickListeners, and attach the same ShareFormatFirstListener and ShareFormatSecondListener through those fields. The click wiring does not change at all: the same listener classes, the same views, the same order, with tv_cancel still looked up and bound directly. I would rather keep the references than call findViewById again on every toggle. The lookup already happens once, the content view is created once in the constructor, and the fields make it obvious which view each method touches.

The public surface is two setters, setJpgVisible and setPdfVisible, and two queries, isJpgVisible and isPdfVisible. I considered one method taking an int type that matches the callback's onItemClick. But I do not know which numbers the listener classes send, and coupling a visibility call to them would spread a guess into the API. A single method taking two booleans is another option. It cannot report which half was refused, so separate setters read better at the call site.

Hidden rows use View.GONE, not INVISIBLE. The sheet sits at the bottom through Gravity.BOTTOM and slides in with the 200 ms vertical translation, so a gap left by INVISIBLE would show up as an empty band above the cancel row. Disabling the row instead of hiding it is another option the code suggests, since each row is a clickable layout. But nothing in this class styles a disabled state, so a disabled row would probably look identical and simply ignore taps, which is worse than not showing it.

The one edge case that matters is hiding both formats. That would leave a sheet whose only action is cancel, which is never what a caller means. Both setters therefore go through one private helper, setFormatVisible, which takes the item and the other item. If the request is to hide and the other item is not VISIBLE, it refuses, leaves the item alone and returns false. Otherwise it applies VISIBLE or GONE and returns true. Showing always succeeds. A caller that wants to switch from PDF-only to JPG-only must show JPG first and then hide PDF. The boolean result makes a wrong order detectable rather than silent. The rule assumes both rows start out VISIBLE in the layout, which is probably so given that today both always appear. That is worth checking in dialog_share_format.

Take an example. On a fresh popup today there is nothing to call, and the sheet shows JPG, PDF and Cancel. With the new code, setPdfVisible(false) sets pdfItem to GONE and returns true. The sheet then shows JPG and Cancel, and isPdfVisible() returns false. If the caller then calls setJpgVisible(false), the helper sees pdfItem is not VISIBLE and returns false. JPG stays on screen and isJpgVisible() still returns true. A call to setPdfVisible(true) brings the row back and returns true. Because the popup reuses one content view, these states persist across show and dismiss until someone changes them, which fits a popup kept in a fragment field.

Nothing else in the class has to change. The constructor, the animations, the background colour and the callback interface stay as they are. The ShareFormatSelectListener implementation of onItemClick and onCancel is unaffected, because the rows still send whatever type they sent before. The listener field stays package-visible, since the cancel listener reads popup.listener directly. The class header comment now mentions that either format item can be hidden but not both, so it does not keep describing a fixed pair of rows.

A test should pin down a few things. A new popup reports both items visible. Hiding one returns true and reports it hidden. Hiding the second then returns false and leaves it visible. Showing a hidden item returns true. Clicking the remaining row still reaches the callback with the same type as before.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom sheet from the dialog_share_format layout with two format items, ll_jpg and
- * ll_pdf, plus a cancel item. Each item is bound to its own listener class, which is given this
+ * ll_pdf, plus a cancel item. Callers may hide either format item before showing the sheet, but
+ * never both. Each item is bound to its own listener class, which is given this
  * popup. The sheet translates vertically over 200 ms on show and dismiss, and back press and
  * outside dismissal are enabled. ShareFormatCallback.onItemClick carries the view and an int type;
  * onCancel takes no arguments.
@@ -29,6 +30,12 @@
     ShareFormatCallback listener;
 
     /**
+     * Format items kept from bindClickListeners so callers can hide one of them.
+     */
+    private View jpgItem;
+    private View pdfItem;
+
+    /**
      * Takes an Activity rather than a Context, unlike the other popups in this package, though
      * only super(context) uses it.
      */
@@ -48,8 +55,10 @@
     }
 
     private void bindClickListeners() {
-        findViewById(R.id.ll_jpg).setOnClickListener(new ShareFormatFirstListener(this));
-        findViewById(R.id.ll_pdf).setOnClickListener(new ShareFormatSecondListener(this));
+        jpgItem = findViewById(R.id.ll_jpg);
+        pdfItem = findViewById(R.id.ll_pdf);
+        jpgItem.setOnClickListener(new ShareFormatFirstListener(this));
+        pdfItem.setOnClickListener(new ShareFormatSecondListener(this));
         findViewById(R.id.tv_cancel).setOnClickListener(new ShareFormatCancelListener(this));
     }
 
@@ -78,6 +87,37 @@
         this.listener = callback;
     }
 
+    /**
+     * Shows or hides the JPG item. Returns false and leaves the item showing when hiding it
+     * would leave no format to pick, that is when the PDF item is already hidden.
+     */
+    public boolean setJpgVisible(boolean visible) {
+        return setFormatVisible(jpgItem, pdfItem, visible);
+    }
+
+    /**
+     * Shows or hides the PDF item, with the same rule as setJpgVisible.
+     */
+    public boolean setPdfVisible(boolean visible) {
+        return setFormatVisible(pdfItem, jpgItem, visible);
+    }
+
+    public boolean isJpgVisible() {
+        return jpgItem.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isPdfVisible() {
+        return pdfItem.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean setFormatVisible(View item, View other, boolean visible) {
+        if (!visible && other.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
     public interface ShareFormatCallback {
         void onItemClick(View view, int type);
 
